When several invited friends earn us chips at once, the bonus popup only says something like "3 Players". The one-player case shows the friend's name, but as soon as two or three friends are involved, the names disappear, even though they arrive in the bonus message. Small groups should be named, for example "A and B" or "A, B and C", so the player can see who brought the chips. Larger groups should keep showing the player count. The count should also stay whenever a name is missing, so the line never reads oddly.

Today onActivityCreated walks the player list of whichever cached bonus message applies, either the offline PlayerInviteFrdBonusMessages or the online OnlinePlayerInviteFrdBonusMessages. For each entry it increments playerCount, adds the bonus to chipsCount and overwrites playerName and fbId. After the loop, playerName holds only the last player's name. The field comment says this is only meant for the single-player case. setScore then uses playerCount to choose the text for chipTextView: the name when playerCount is 1, and the string playerCount + " Players" for anything larger.

So the names of every player but the last are read from the message and thrown away. For a popup whose whole point is to say who earned you chips, that loses the most personal detail exactly when there is more to celebrate. The information is already in the loop. It just isn't kept.

My plan is to collect every name into a list as the loops run, and let setScore use that list for small groups. I keep playerName and fbId exactly as they are. showBonusWindow and isInviteShow rely on the last player's fbId and the single-player check, and those paths should not move at all. The new list is a separate field, playerNames, initialised to an empty ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Both loops need the same one-line addition after the playerName assignment. The offline loop sits under the worked-example comment, and I extend that comment so it mentions that both names end up in playerNames. The online loop has no comment, so I only add the line there.

For the display rule I add a small private helper, formatFriendNames, which setScore calls only in its non-single-player branch. The helper returns the joined text or null. Null means "fall back to the count", so setScore keeps its existing playerCount + " Players" line as the fallback. The helper joins names with ", " between them and " and " before the last one. That gives "A and B" for two players and "A, B and C" for three.

The cap on how many names to list is a static final MAX_NAMES_SHOWN of 3. The popup is positioned under the store button and is a small bubble, so a long run of names would probably overflow it. Three names is about as much as reads comfortably in a single line. With four or more players the helper returns null, and the text stays "N Players" just as today. I considered a middle form such as "A, B and 3 others". I decided against it because it would introduce another English phrase the popup doesn't use today, and it would make the behaviour harder to describe. Listing names or showing the count is simple and clearly better than now.

There are a few defensive conditions in the helper, each tied to what this file actually does. If any name is null or blank after trimming, the helper returns null so the popup shows the count rather than something like "A and ". Names are trimmed before joining, so stray spaces in the message don't produce double spaces around the comma. The helper also requires playerNames.size() to equal playerCount. Both are filled in the same loop, so they should always agree. But the fields are plain running totals, and if onActivityCreated ever ran twice for the same instance, the count and the list must not drift apart into a mismatched sentence. Finally, a size below 2 returns null. That case is already handled by the playerCount == 1 branch or never reaches setScore.

Here are two worked inputs. Take an offline message with three players named A, B and C and bonuses of 500, 1000 and 1500. Today playerCount ends at 3, chipsCount at 3000 and playerName at "C". setScore puts the localized 3000 into bonusTextView and "3 Players" into chipTextView. Under the new lines, chipsCount, bonusTextView and playerName are identical, playerNames holds A, B and C, and chipTextView reads "A, B and C". Now take five players. Today it shows "5 Players". Afterwards the helper sees a size of 5, which is larger than MAX_NAMES_SHOWN, returns null, and chipTextView still reads "5 Players". A two-player message where the second name is empty shows "2 Players" both before and after.

Everything else is deliberately left alone. The chip amount formatting, with its 9999999 threshold and locale choice, is unchanged. The single-player path still calls setText(playerName) in the same way. The invite-to-room logic still keys off playerCount == 1 and fbId. Opening, closing and the ten-second auto close do not touch the names. The constructor signature, which the main activity calls with an isOnline flag, does not change. The message sent from close() is the same, so the activity sees no difference.

I update two comments so they stay true. The field comment gains a sentence explaining that playerNames keeps every listed name in order. The comment above the chipTextView branch now describes three outcomes: the single name, joined names for up to MAX_NAMES_SHOWN players, and otherwise a count such as "5 Players". The example count changes from 3 to 5 because three players are now named. The helper gets a short javadoc saying when it returns null.

A test should pin down the joining rule at its boundaries. It should check two names giving "A and B", three names giving "A, B and C", four names falling back to "4 Players", a blank or null name among two or three falling back to the count, and the single-player case still showing just the name. It would be worth checking that leading and trailing spaces in names are trimmed. It should also check that the online and offline message paths both populate the list, since each has its own loop. The chip amount text should be asserted unchanged in all of these cases, since only chipTextView is meant to differ.

@@ -37,6 +37,7 @@
 import com.bralanor.ultimatebets.utils.GamePlayUtils;
 import com.bralanor.ultimatebets.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsBonus extends ParentFragment {
@@ -48,12 +49,18 @@
 	private Button fbInviteRoomBtn;
 	/**
 	 * These are running totals filled in onActivityCreated. playerName and fbId keep only the last
-	 * player's values, which are used only when exactly one player is listed.
+	 * player's values, which are used only when exactly one player is listed. playerNames keeps
+	 * every listed name in order, so a small group can be shown by name.
 	 */
 	private int playerCount=0;
 	private long chipsCount=0;
 	private String playerName="";
+	private List<String> playerNames=new ArrayList<String>();
 	private long fbId=0;
+	/**
+	 * Up to this many players are listed by name in the popup; larger groups are shown as a count.
+	 */
+	private static final int MAX_NAMES_SHOWN=3;
 	private View nujParent;
 	/**
 	 * isOnline picks which cached message is read: OnlinePlayerInviteFrdBonusMessages when true,
@@ -78,11 +85,12 @@
 			
 				
 				// For example, two players with bonuses of 500 and 1500 give playerCount 2 and
-				// chipsCount 2000.
+				// chipsCount 2000, with both names kept in playerNames.
 				for(int i=0;i<player.size();i++){
 					playerCount++;
 					chipsCount=chipsCount+player.get(i).getBonus();
 					playerName=player.get(i).getName();
+					playerNames.add(player.get(i).getName());
 					fbId=player.get(i).getFbid();
 				}
 				if(player.size()>0){
@@ -105,6 +113,7 @@
 					playerCount++;
 					chipsCount=chipsCount+player.get(i).getBonus();
 					playerName=player.get(i).getName();
+					playerNames.add(player.get(i).getName());
 					fbId=player.get(i).getFbid();
 				}
 				if(player.size()>0){
@@ -262,17 +271,44 @@
 			formattedStr = ConvertionUtility.getLocalizedNumber(afterWinAmount, GamePlayUtils.getIndianLocale());
 
 		bonusTextView.setText(formattedStr);
-		// chipTextView shows the player's name when there is one player, otherwise a count such as
-		// "3 Players"; bonusTextView carries the chip amount.
+		// chipTextView shows the player's name when there is one player, the names joined as in
+		// "A, B and C" for up to MAX_NAMES_SHOWN players, otherwise a count such as "5 Players";
+		// bonusTextView carries the chip amount.
 		if(playerCount==1){
 			chipTextView.setText(playerName);	
 		}else{
-			chipTextView.setText(playerCount+" Players");
+			String names=formatFriendNames();
+			if(names!=null){
+				chipTextView.setText(names);
+			}else{
+				chipTextView.setText(playerCount+" Players");
+			}
 		}
 		
 		
 	}
 	
+	/**
+	 * Joins the collected names for a group of two up to MAX_NAMES_SHOWN players, for example
+	 * "A and B" or "A, B and C". Returns null for larger groups, when the names and the count
+	 * disagree, or when any name is missing, so the caller falls back to the player count.
+	 */
+	private String formatFriendNames() {
+		if (playerNames.size() < 2 || playerNames.size() > MAX_NAMES_SHOWN || playerNames.size() != playerCount)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < playerNames.size(); i++) {
+			String name = playerNames.get(i);
+			if (name == null || name.trim().length() == 0)
+				return null;
+			if (i > 0) {
+				builder.append(i == playerNames.size() - 1 ? " and " : ", ");
+			}
+			builder.append(name.trim());
+		}
+		return builder.toString();
+	}
+
 	public void openAnim() {
 		// The pivot sits on the top edge at width / 4.8 from the left, for example 100 for a
 		// 480-wide popup, so the open animation grows downward from there.
